The dot indicator always treats the banner as endless: on the last page the first dot is animated as the next one. For a banner that stops at its last page this is wrong. The first dot is drawn slightly narrower than the other unselected dots, and a banner with a single page never shows its dot at the selected width. Let whoever creates the animator choose that the last page has no successor, so that its dot stays fully selected and the first dot is left alone. Existing callers must keep today's endless behaviour without changing anything.

The animator computes nextItem as (position + 1) % indicator.dots.size, so the last page always has a successor, namely dot 0. That suits a carousel that loops. For a banner that ends at its last page there is no page to hand over to, yet dot 0 is still resized and recoloured on every scroll event there. Nothing in the constructor lets a caller say which kind of banner it has.

The effect shows even when the pager is at rest. Take four dots, dotsSize 10 and selectedWidthRatio 3, with position 3 and positionOffset 0. The last-page adjustment turns the offset into -0.0001. The current dot becomes 10 + 20 · 1.0001, which truncates to 30, as it should. The next dot is dot 0, and it becomes 10 + 20 · (-0.0001) = 9.998, which toInt cuts to 9. A resting event on the last page therefore assigns dot 0 a width of 9 instead of the normal 10.

A single dot fares worse. With one dot, position 0 is the last page and nextItem is also 0, so both widths are written to the same view. The dot is first given 30 and is then immediately overwritten with 9. Its colour is set as the next dot first and as the current dot afterwards, so it ends up practically in the selected colour but at less than normal size.

I add a constructor property, wrapAround, that defaults to true. Looping is a property of the banner as a whole, so it belongs next to indicator and not in onPageScrolled. BannerPageChangeListener calls onPageScrolled with realPosition and positionOffset, and that call stays as it is. The class is used from Java, where Kotlin default arguments do not help by themselves, so the constructor gets @JvmOverloads. That keeps the one-argument constructor available to code that already calls it.

With wrapAround off, the last page sets positionOffset to 0 instead of subtracting 0.0001. A pager normally reports no offset on its final page, but a custom one might report some while overscrolling. Letting that offset through would narrow the last dot with no other dot widening in exchange. Forcing 0 gives 10 + 20 · 1 = 30 for the example, whatever offset comes in.

For the missing successor I need a value of nextItem that means no dot. Using -1 looks natural, but it clashes with the cleanup, which tests nextItem < previousNextPosition. On moving from page 2 to page 3 the previous next index is 3, so -1 would enter that branch and reset a range that includes dot 3, the dot that has just become current. Plain position + 1 avoids this. It gives 4 for four dots, it fails the existing test against indicator.dots.indices, and it keeps the ordering that the cleanup depends on.

The colour code needs restructuring. At present the current dot's colour is set inside the block that requires a valid next dot. If that block were simply skipped on the last page, the last dot would keep whatever blend the previous event left on it, perhaps a half-faded colour. I therefore move the current dot's colouring out of the block, still guarded by selectedDotColor differing from dotsColor. At offset 0 the evaluator returns selectedDotColor, and the keepSelectedColor branch sets that same colour, so both routes agree.

The order of the two colour assignments matters for the single wrapping dot. Today the next colour is applied first and the current colour second, so the current one wins. I keep that order by placing the current dot's colouring after the next-dot block. With wrapAround on and at least one dot, the modulo always yields a valid index, so both parts still run and the final colours are the same as now.

The cleanup has to cope with the new index as well. After a call on page 3 of four, the recorded next index is 4, and moving back to page 2 gives nextItem 3, which is smaller. The present else branch would then call updateDot(4), which is outside the dots. I cap the end of the range at indicatorCount - 1 when wrapAround is off. For this move the range becomes 4..3, which is empty, and that is right because dots 2 and 3 have just been animated.

The separate updateDot(previousNextPosition) before that loop can go. The branch is entered only when nextItem is smaller than previousNextPosition, so the loop from nextItem + 1 always ends on that same index and already resets it. Keeping the call would mean guarding it separately for the index past the last dot. In wrapping mode the loop end is still the uncapped previousNextPosition, so the same dots are reset as before.

A jump back without wrapAround also works out. Going from page 3 to page 1 gives nextItem 2 against a recorded 4, so the range is 3..3 and the old selected dot returns to normal size. In wrapping mode the recorded index after page 3 is 0, so this branch does not run for the same jump. I leave that alone, because the default mode should not change here.

Tests should pin down both modes with dotsSize 10 and selectedWidthRatio 3. Without wrapAround, position 3 of four with offset 0 or 0.5 must leave dot 3 at 30 in the selected colour and must not touch dot 0. A single dot must end at 30. Moving from page 3 to page 2 must not throw, and jumping from page 3 to page 1 must restore dot 3 to 10. With the default, the last page must still animate dot 0, and the one-argument constructor must still compile from Java.

@@ -3,7 +3,8 @@
  * width toward the normal size as the next dot widens, and their colors cross-fade when the
  * selected and normal colors differ. Each call records the current and next positions. The
  * following call uses them to reset dots the scroll jumped past to normal size and color through
- * updateDot.
+ * updateDot. On the last page the first dot acts as the next one, unless wrapAround is false: then
+ * the last dot stays fully selected and no other dot is animated.
  */
 package app.subscribe.ui
 
@@ -11,11 +12,19 @@
 import android.widget.ImageView
 import com.base.subscribe.widget.banner.indictor.BannerIndicator
 
-class BannerIndicatorAnimator(
+/**
+ * @param indicator the indicator whose dots are animated
+ * @param wrapAround true for a banner that continues with the first page after the last one, false
+ * for a banner that ends at its last page
+ */
+class BannerIndicatorAnimator @JvmOverloads constructor(
     val indicator: BannerIndicator,
+    val wrapAround: Boolean = true,
 ) {
 
     var previousPosition: Int = -1
+
+    // Without wrapAround this equals the number of dots after a call on the last page.
     var previousNextPosition: Int = -1
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
@@ -23,11 +32,21 @@
         val indicatorCount = indicator.dots.size
 
 
-        // keep the offset on the last page just below a full step
-        if (position == indicatorCount - 1) positionOffset -= 0.0001f
-        // The next index wraps around: with 4 dots, position 3 gives nextItem 0.
-        val nextItem: Int = if (indicator.dots.isEmpty()) 0 else {
-            (position + 1) % indicator.dots.size
+        if (position == indicatorCount - 1) {
+            if (wrapAround) {
+                // keep the offset on the last page just below a full step
+                positionOffset -= 0.0001f
+            } else {
+                // there is no dot to hand over to, so the last dot stays fully selected
+                positionOffset = 0f
+            }
+        }
+        // With wrapAround the next index wraps: with 4 dots, position 3 gives nextItem 0.
+        // Without it, position 3 gives 4, which is past the last dot and means "no next dot".
+        val nextItem: Int = when {
+            indicator.dots.isEmpty() -> 0
+            wrapAround -> (position + 1) % indicator.dots.size
+            else -> position + 1
         }
         // A negative position exits after nextItem is computed, leaving the stored previous
         // positions unchanged.
@@ -39,26 +58,32 @@
         currentAnimationView!!.layoutParams.width = posWidth
         currentAnimationView.requestLayout()
 
+        // Skipped on the last page without wrapAround, where no next dot exists.
         if (nextItem in indicator.dots.indices) {
             val nextAnimationView = indicator.dots[nextItem] as ImageView
             val nextPosWidth = (indicator.dotsSize + indicator.dotsSize * (indicator.selectedWidthRatio - 1) * positionOffset).toInt()
             nextAnimationView.layoutParams.width = nextPosWidth
             nextAnimationView.requestLayout()
 
-            val posAnimationBackground = currentAnimationView.background as GradientDrawable
             val nextPosAnimationBackground = nextAnimationView.background as GradientDrawable
             // When both colors are equal, the colors are left alone and only the widths change.
             if (indicator.selectedDotColor != indicator.dotsColor) {
-                val newFirstColor = indicator.argbEvaluator.evaluate(positionOffset, indicator.selectedDotColor, indicator.dotsColor) as Int
                 val newNextColor = indicator.argbEvaluator.evaluate(positionOffset, indicator.dotsColor, indicator.selectedDotColor) as Int
                 nextPosAnimationBackground.setColor(newNextColor)
+            }
+        }
 
-                // With keepSelectedColor set, a dot at or before the indicator's current position
-                // keeps the full selected color instead of fading out.
-                if (indicator.keepSelectedColor && position <= indicator.currentPosition())
-                    posAnimationBackground.setColor(indicator.selectedDotColor) else
-                    posAnimationBackground.setColor(newFirstColor)
-            }
+        // The current dot is colored after the next one, so a single dot that wraps onto itself
+        // ends up with the color of the current dot.
+        val posAnimationBackground = currentAnimationView.background as GradientDrawable
+        if (indicator.selectedDotColor != indicator.dotsColor) {
+            val newFirstColor = indicator.argbEvaluator.evaluate(positionOffset, indicator.selectedDotColor, indicator.dotsColor) as Int
+
+            // With keepSelectedColor set, a dot at or before the indicator's current position
+            // keeps the full selected color instead of fading out.
+            if (indicator.keepSelectedColor && position <= indicator.currentPosition())
+                posAnimationBackground.setColor(indicator.selectedDotColor) else
+                posAnimationBackground.setColor(newFirstColor)
         }
         indicator.invalidate()
 
@@ -73,14 +98,17 @@
             }
             if (nextItem < previousNextPosition) {
                 // A wrap back to dot 0 resets every dot below the old next index. Otherwise the
-                // range after the new next index, up to the old one, is reset.
+                // range after the new next index, up to the old one, is reset. Without wrapAround
+                // the old next index can be one past the last dot, so the range ends at that dot.
                 if (nextItem == 0) {
                     for (i in 0 until previousNextPosition) {
                         updateDot(i)
                     }
                 } else {
-                    updateDot(previousNextPosition)
-                    for (j in nextItem + 1..previousNextPosition) {
+                    val lastToReset = if (wrapAround) previousNextPosition else {
+                        minOf(previousNextPosition, indicatorCount - 1)
+                    }
+                    for (j in nextItem + 1..lastToReset) {
                         updateDot(j)
                     }
                 }
